The required-view check in FormBinding.bind spells out the same find, test-for-null and break sequence ten times. Each step also has to set a shared `id` variable first, or the error names the wrong view. The pattern is long to read, and it is easy to get wrong when a view is added or reordered: forget the assignment and the message names the previous view. Please reduce bind to one plain lookup per required view, with the missing-view check written once. Behaviour must not change: the same views are checked in the same order, the same exception and message text are produced, and the fields callers read keep their values.

Today bind walks through ten required children of the form layout inside a labelled block named missingId. Before each lookup it stores the next resource ID in a local `id`. It then calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. If all ten lookups succeed, the block returns a new FormBinding. If any of them breaks out, the code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of the message rests on a convention, not on structure. The only thing tying the reported name to the failed lookup is that `id` was reassigned just before that lookup. Nothing stops a later change from inserting a new view lookup with a literal ID, or from copying a step and forgetting to update `id`. If that happens the code still compiles and still runs, but a missing view is reported under the name of the view checked before it. The comment above the block exists to explain this coupling, and that is a sign the shape is carrying more than it should.

The duplication is also large. Each of the ten views costs five lines plus a blank line: assignment, lookup, null test, break, closing brace. The only things that differ between steps are the ID, the local's type and its name. The labelled break is an unusual construct in this codebase. Reading it requires noticing that falling out of the block means failure while returning from inside means success.

The fix I want is to pull the repeated step into one private static helper. It takes the root view and an ID, does the lookup, and either returns the typed view or throws the exact same NullPointerException with the same message. I make it generic as `<T extends View>` and let it return `T`, mirroring the signature of findViewById itself. Then each call site can keep assigning into a TextView, Button, CheckBox, CommonTitle, EditText or plain View local without an explicit cast. The ID is passed directly as an argument, so the reported name is always the one that was looked up. The shared mutable `id` and the labelled block both disappear.

I considered a different route the code seems to invite. I could keep the block but drive it from an array of IDs in a loop. That fails on the types: the constructor wants ten arguments of six different types, so a loop would produce an array of View and need eight casts afterwards, which just moves the repetition. I also considered keeping the labelled break and only tightening the comments. That leaves the fragile coupling in place. The helper is the smallest shape that removes both the repetition and the coupling.

The order of checks matters for the message. When several views are missing, the exception names the first one looked up. The sequence is label_text, submit_button, agree_check_box, title, code_input, name_input, hint_one, hint_two, separator_one, separator_two. I keep the calls in exactly that order, one per line, so the first missing view is still the one reported. I add a short comment saying the order decides which view is named, because that is now the only thing a maintainer has to preserve.

Take a layout that lacks submit_button. Today `label` is found, then `id` is set to R.id.submit_button, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the package-qualified name ending in "id/submit_button". With the helper, the label call returns normally. The submit_button call then finds null, resolves R.id.submit_button to the same resource name, and throws a NullPointerException with the same text. Now take a layout missing both hint_one and separator_two. Today the walk stops at hint_one and reports it. With the helper the hint_one call throws first, so separator_two is never reached and hint_one is reported again.

The CommonTitle case needs some thought. Today the typed lookup assigns into a CommonTitle local, so a view with ID title that is some other class fails with a ClassCastException at that assignment. With a generic helper, the erased return type is View, and the compiler inserts the cast to CommonTitle at the call site where the result is assigned. So the failure is still a ClassCastException at the same point in the sequence, after the three earlier views have been found. I keep the existing comment about title being required to be a CommonTitle next to that call, since it stays true.

The final cast of rootView to ConstraintLayout stays where it is, together with its comment. It happens only after all ten lookups succeed, exactly as today. The FormBinding constructor call keeps the same argument order, so every field gets the same view it gets now: label into labelText, done into submitButton, contact into codeInput, and so on.

There is one subtle behaviour of the message path to keep. getResourceName can itself throw Resources.NotFoundException for an ID with no name. The helper calls it in the same situation and with the same ID as the old code after the block, so that edge behaves identically. The helper only touches resources on the failure path, as before, so a successful bind does no extra work.

Callers are unaffected. LoginActivity builds the binding through `FormBinding.inflate(getLayoutInflater())`, reads `getRoot()`, and uses labelText, nameInput, submitButton, codeInput, agreeCheckBox, hintOne and hintTwo. The public fields, the constructor, both inflate overloads and the public bind signature keep their names and types. The new helper is private, so nothing outside this class can come to depend on it.

The comment saying that `id` is updated before each lookup becomes false, so it goes. The class-level comment already says bind throws a NullPointerException naming the first missing view, and that remains accurate. The example message format "id/submit_button" with the package prefix moves to the helper's documentation, because that is where the name is now produced.

A test for this should pin down the observable contract rather than the structure. First, a layout with all ten views binds, and each public field refers to the view with the matching ID. Second, removing a single view yields a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, removing two views reports the one earlier in the lookup order. Fourth, giving the title ID to a plain View yields a ClassCastException rather than a NullPointerException. Running these against the old and the new bind should give identical outcomes.

@@ -94,80 +94,38 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        // Views are looked up in this order, so when several are missing the exception names the
+        // first one in this list.
+        TextView label = requireView(rootView, R.id.label_text);
+        Button done = requireView(rootView, R.id.submit_button);
+        CheckBox checkBox = requireView(rootView, R.id.agree_check_box);
+        // The view with ID title must be a CommonTitle, because the typed lookup casts it.
+        CommonTitle title = requireView(rootView, R.id.title);
+        EditText contact = requireView(rootView, R.id.code_input);
+        EditText name = requireView(rootView, R.id.name_input);
+        TextView hint1 = requireView(rootView, R.id.hint_one);
+        TextView hint2 = requireView(rootView, R.id.hint_two);
+        View separator1 = requireView(rootView, R.id.separator_one);
+        View separator2 = requireView(rootView, R.id.separator_two);
 
-        int id = R.id.label_text;
-        // id is updated before each lookup, so a break leaves it holding the ID of the view that
-        // was not found.
-        missingId:
-        {
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
+        // rootView must be the layout's ConstraintLayout root, or this cast throws
+        // ClassCastException.
+        return new FormBinding((ConstraintLayout) rootView, label, done, checkBox, title, contact,
+                name, hint1, hint2, separator1, separator2);
+    }
 
-            id = R.id.submit_button;
-            Button done = rootView.findViewById(id);
-            if (done == null) {
-                break missingId;
-            }
-
-            id = R.id.agree_check_box;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            // The view with ID title must be a CommonTitle, because the typed lookup casts it.
-            CommonTitle title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.code_input;
-            EditText contact = rootView.findViewById(id);
-            if (contact == null) {
-                break missingId;
-            }
-
-            id = R.id.name_input;
-            EditText name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_one;
-            TextView hint1 = rootView.findViewById(id);
-            if (hint1 == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_two;
-            TextView hint2 = rootView.findViewById(id);
-            if (hint2 == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_one;
-            View separator1 = rootView.findViewById(id);
-            if (separator1 == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_two;
-            View separator2 = rootView.findViewById(id);
-            if (separator2 == null) {
-                break missingId;
-            }
-
-            // rootView must be the layout's ConstraintLayout root, or this cast throws
-            // ClassCastException.
-            return new FormBinding((ConstraintLayout) rootView, label, done, checkBox, title, contact,
-                    name, hint1, hint2, separator1, separator2);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message carries the resource name of the missing view, for example "id/submit_button" with
+     * the package prefix.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric ID into its resource name so the exception message names the view,
-        // for example "id/submit_button" with the package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
